The image grid stops offering the add cell at 20 pictures, and that number is fixed inside the adapter. A form that should accept only a few pictures still invites the user to add more. Let the screen that owns the grid choose the maximum, at any time, with the grid following at once. A maximum of zero or less should be ignored. The screen should also be able to ask for the maximum in force and for how many local pictures fit beside the remote ones, never below zero. Pictures already over the maximum stay visible. Screens that choose nothing keep 20.

The add cell depends on one comparison: updateAddButtonVisibility sets showAddButton to true when imageList.size() < 20 and to false otherwise. The 20 is a literal inside a private method, so nothing outside the adapter can influence it. Its meaning is a business rule, how many pictures a field may hold, yet the grid alone decides it. The screen that owns the grid is the one likely to know the right number for its field.

The number also leaks. One of the models that owns this adapter computes its pick limit as 20 minus getRemoteImageCount(), so the same rule lives in two classes. If I only let the adapter's number vary, that subtraction goes wrong as soon as someone chooses another maximum: the grid would stop at 4 while the picker still allows up to 20. So the adapter has to give the number back as well as accept it.

I keep the maximum in a field that starts from a constant of 20. The field initializer runs before the constructor body, so the first updateAddButtonVisibility call in the constructor already reads 20 and not 0. That matters because a 0 there would hide the add cell for every existing screen. With the default in place, a screen that never touches the new option gets the same comparison as today.

For setting it, I prefer a setter to another constructor parameter. The image size is already configured that way after construction, and a setter also covers a limit that becomes known late or changes while the grid is showing. The setter stores the value, calls updateAddButtonVisibility and then notifyDataSetChanged, the same pair that setImageList ends with. Without the first call the flag would stay stale until the next list arrived; without the second the cells on screen would not follow.

Take a field limited to 4 pictures that already holds 4. Under the present lines 4 < 20 is true, so showAddButton is true and getCount gives 5, the four thumbnails and an add cell that should not be there. One of the owning models works out its rows as (4 + getCount() - 1) / 4, which gives 2 here, so the unwanted cell even costs an empty-looking second row. With the maximum set to 4, 4 < 4 is false, getCount gives 4 and the same formula gives 1. At the default, 19 pictures still give a count of 20 with the add cell, and 20 pictures still give 20 without it.

Setting the maximum can therefore change getCount, and that has a consequence for callers. A screen that derives its grid height from the count should set the maximum before it measures, or measure again afterwards. The redraw notice refreshes the cells, but it probably does not recompute a height that the owner has worked out by itself. I think that belongs to the owner, since the adapter knows nothing about the number of columns.

A maximum of zero or less needs a decision. Zero could mean that nothing may be added, but it is just as easily an unset number from a field description, and hiding the add cell because of that would be a confusing failure. I ignore such values and keep the maximum already in force. A repeated value is ignored too, because nothing would change and a redraw would be wasted work.

A list can be longer than the maximum, for instance six saved pictures in a field whose limit is set to 4. I do not trim the list. The maximum only governs whether the add cell appears, so all six stay visible and can still be clicked, and the add cell returns once a list of fewer than four is handed in. Dropping entries here would silently lose pictures that the user never chose to remove.

For the pick limit I add a method beside getRemoteImageCount that subtracts that count from the maximum. It reuses the existing notion of remote, which is every entry whose state is not ImagePathState.local, so the result equals what the owning model computes today as long as the maximum is 20. With a maximum of 9 and three entries of which one is local, two count as remote and the answer is 7. With a maximum of 4 and six remote entries the plain subtraction gives -2, which is useless as a pick limit, so I floor it at 0.

A test should pin the boundary on both sides for the default and for a chosen maximum: one below shows the add cell, equal hides it. It should also check that 0 and -1 leave the previous maximum in place, that raising the maximum brings the add cell back without a new list, and that the local allowance gives 7 and 0 in the two cases above. The comments that state 20 as a fixed rule, or name only the constructor and setImageList as the places where the flag is recomputed, stop being true and need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of image cells for adding and editing pictures. Each entry in the image list
  * becomes a thumbnail cell, loaded from a local file or from a remote thumbnail URL. While the
- * list holds fewer than 20 entries, one extra cell at the end shows an add icon. A click on a
- * thumbnail goes to the listener's clickEdit with its position, and a click on the add cell goes
- * to clickAdd. The add-cell flag is recomputed only in the constructor and in setImageList, so
- * getCount follows the list as it was last handed in through those.
+ * list holds fewer entries than the maximum (20 unless setMaxImageCount changes it), one extra
+ * cell at the end shows an add icon. A click on a thumbnail goes to the listener's clickEdit with
+ * its position, and a click on the add cell goes to clickAdd. The add-cell flag is recomputed only
+ * in the constructor, in setImageList and in setMaxImageCount, so getCount follows the list and
+ * the maximum as they were last handed in through those.
  */
 package com.sybefen.plugin.crm.common_view.model_views.concrete_views.multiimage;
 
@@ -41,6 +42,13 @@
      */
     private boolean showAddButton = true;
 
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 20;
+    /**
+     * The add cell is offered only while the list holds fewer images than this. Always positive.
+     * A list that is already longer is still shown in full.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     private Activity activity;
     /**
      * Never null after the constructor or setImageList, because a null argument is replaced by an
@@ -90,6 +98,30 @@
         }
         updateAddButtonVisibility();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可以添加多少张图片
+     *
+     * @param maxImageCount
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        // A repeated maximum or a maximum of 0 or less changes nothing and triggers no redraw.
+        if (this.maxImageCount != maxImageCount && maxImageCount > 0) {
+            this.maxImageCount = maxImageCount;
+            // This can change getCount, so callers that measure the grid should do so afterwards.
+            updateAddButtonVisibility();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 得到最多可以添加的图片数量
+     *
+     * @return
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     /**
@@ -107,6 +139,17 @@
             localImageCount = GeneralStatePathImageBean.ImagePathState.local == imageBean.getImagePathState() ? localImageCount + 1 : localImageCount;
         }
         return (count - localImageCount);
+    }
+
+    /**
+     * 得到除网络图片外，最多可以选择的本地图片数量
+     *
+     * @return
+     */
+    public int getMaxLocalImageCount() {
+        // Example: a maximum of 9 and three entries with one local gives 9 - 2 = 7. The result is
+        // 0 when the remote images alone reach or exceed the maximum.
+        return Math.max(0, maxImageCount - getRemoteImageCount());
     }
 
     /**
@@ -131,12 +174,12 @@
 
     /**
      * 是否显示添加按钮
-     *图片数量<20显示
+     *图片数量<最大数量时显示
      */
     private void updateAddButtonVisibility() {
-        // Example: 19 images give a count of 20 (19 plus the add cell), while 20 images give a
-        // count of 20 with no add cell.
-        if (imageList.size() < 20) {
+        // Example with the default maximum of 20: 19 images give a count of 20 (19 plus the add
+        // cell), while 20 images give a count of 20 with no add cell.
+        if (imageList.size() < maxImageCount) {
             showAddButton = true;
         } else {
             showAddButton = false;
